A MediaStore video request only gets the system thumbnail when its width is at most 512 and its height at most 384. A portrait view, such as 300x500 or 384x512, is turned away, while the same size turned sideways is accepted. A mini thumbnail's limits describe its longer and shorter side, and the loader cannot know which way round the video is. Tall grid cells therefore miss the cheap thumbnail path for no good reason. Small requests should qualify in either orientation. Unknown sizes should still be refused, and so should any frame other than the default.

Today buildLoadData asks two questions before it hands out a thumbnail fetcher. First, is the request small? It answers that with `width <= 512 && height <= 384` plus a separate exclusion of Integer.MIN_VALUE on either side. Second, is the target frame exactly -1? Only when both hold does it return LoadData with an ObjectKey of the URI and ThumbFetcher.buildVideoFetcher. Otherwise it returns null, so Glide falls back to another loader.

The weakness is in the first question. The constants 512 and 384 are the outer limits of a mini thumbnail, and the check binds them to width and height respectively. A mini thumbnail of a portrait video is probably taller than it is wide, so its 512 side runs vertically. Yet a portrait request is measured as if the thumbnail were always landscape. Take 300x500. Width 300 passes, height 500 exceeds 384, isLocal is false, and the method returns null. Now take 500x300. Both sides pass, and with frame -1 it gets a fetcher. The loader does not know the video's orientation when it decides, so there is no principled reason to favour one way round. The result is that tall cells in a grid skip the cheap thumbnail path and pay for a full frame decode.

I read the limits as long side and short side instead. The request's larger dimension is compared against 512 and its smaller against 384. For 300x500, the longer side is 500 and within 512, the shorter is 300 and within 384, so it qualifies. 500x300 still qualifies as before. 640x480 and 480x640 both fail because 640 exceeds 512. 400x500 fails because the shorter side, 400, exceeds 384. Today 400x500 fails too, on the height, so nothing that was refused for being genuinely too big becomes accepted.

One alternative the code suggests is to keep the inline condition and bolt on a second, swapped comparison, something like (w<=512&&h<=384)||(w<=384&&h<=512). That is equivalent, but it repeats the magic numbers four times and makes the MIN_VALUE guard harder to place correctly. Another alternative is to widen the bounds to 512x512. That would accept 500x500, which is larger than a mini thumbnail's short side in both directions. That is not what I want. Sorting the two sides and comparing against named long-side and short-side constants states the intent directly. So I pull the check into a small private static helper, isThumbnailSize, and give the two limits names at the top of the class.

The unknown-size case needs care once min and max are involved. Integer.MIN_VALUE is what Glide uses for an original-size request. If only one side is MIN_VALUE, Math.min picks it as the shorter side and it trivially passes `<= 384`. Math.max then picks the other side, which may well be small. Without an explicit guard, a request like MIN_VALUE x 200 would slip through. The helper therefore rejects MIN_VALUE on either side before doing any comparison, which keeps today's behaviour for those requests exactly. I deliberately leave other non-positive values alone. The present code does not special-case them, and tightening that is a separate question.

Nothing about the frame check changes. A null TARGET_FRAME or any frame other than -1 still falls through to null. The cache key stays the ObjectKey of the URI, so no cached data is invalidated. handles, the constructor and the Factory are untouched. The only observable difference for callers is that requests whose height lies between 385 and 512 are now served by this loader, provided their width is at most 384. Previously they got null and went to whatever loader Glide tried next.

Comments need to follow. The inline comment currently claims the bounds match the image thumbnail loader and gives 320x240 versus 640x480 as examples. The first part is no longer true once orientation is ignored, so I replace it with a description of the long-side and short-side reading and portrait examples. The Javadoc on buildLoadData says only small requests with known sizes get a fetcher, and I add that this holds in either orientation. The file's header comment gets one sentence saying the same, since it summarises when buildLoadData returns a fetcher.

A test should pin down the newly accepted portrait sizes, 300x500 and the 384x512 corner, each yielding non-null LoadData when TARGET_FRAME is -1. It should keep 512x384, 500x300 and 320x240 accepted. It should keep 640x480, 480x640, 400x500 and 513x100 refused, and keep MIN_VALUE paired with a small value on either side refused. The 384x512 and 512x384 corners confirm the comparisons stay inclusive. A portrait size with a frame of 0 must still return null, so the orientation change cannot bypass the frame rule.

@@ -1,8 +1,8 @@
 /*
  * A Glide loader that serves MediaStore video URIs from the system's video thumbnails. handles
  * accepts only MediaStore video URIs. buildLoadData returns a video thumbnail fetcher keyed by the
- * URI, or null so that Glide can use another loader. The factory builds a new loader for each
- * build call from the context it holds.
+ * URI, or null so that Glide can use another loader. Requests count as thumbnail sized in either
+ * orientation. The factory builds a new loader for each build call from the context it holds.
  */
 package app.loader;
 
@@ -25,25 +25,28 @@
 
 public final class MediaStoreVideoUriLoader implements ModelLoader<Uri, InputStream> {
 
+    // Limits of a mini thumbnail, measured along its longer and its shorter side rather than as
+    // width and height, because the video may be landscape or portrait.
+    private static final int MINI_THUMB_LONG_SIDE = 512;
+    private static final int MINI_THUMB_SHORT_SIDE = 384;
+
     @Override
     public boolean handles(@NonNull Uri uri) {
         return MediaStoreUtil.isMediaStoreVideoUri(uri);
     }
 
     /**
-     * Only small requests with known sizes whose target frame is -1 get a thumbnail fetcher.
+     * Only small requests with known sizes, in either orientation, whose target frame is -1 get a
+     * thumbnail fetcher.
      */
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height,
                                                @NonNull Options options) {
-        // The bounds match the image thumbnail loader. For example, 320x240 passes and 640x480
-        // does not. Integer.MIN_VALUE passes this comparison because it is negative, so it is
-        // excluded on the next line.
-        boolean isLocal = width <= 512 && height <= 384;
-        if (isLocal
-                && (width != Integer.MIN_VALUE
-                && height != Integer.MIN_VALUE)) {
+        // The request is compared side for side with a mini thumbnail regardless of orientation.
+        // For example, 320x240, 500x300 and 300x500 pass while 640x480 and 480x640 do not.
+        // Unknown sizes never pass.
+        if (isThumbnailSize(width, height)) {
             // The target frame comes from the request options. A null value or any frame other
             // than -1 falls through to null, so this loader never serves requests for other
             // frames.
@@ -53,6 +56,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether a request of the given size fits a mini thumbnail in either orientation.
+     * Integer.MIN_VALUE on either side is an unknown size and never fits; it is checked first
+     * because it would otherwise pass as the shorter side.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        return longer <= MINI_THUMB_LONG_SIDE && shorter <= MINI_THUMB_SHORT_SIDE;
     }
 
     private final Context context;
